Page script asking whether an image source is an image gets 0 for addresses like "a.png?x=1", because the extension must come last. Sources carrying a query string or fragment should be recognised too, so that ordinary web images count. Every address accepted today must stay accepted.

checkImgSrc runs IMG_PATTERN over the whole URI and answers 1 only when a listed image extension closes the string. Its own comment admits the gap: "a.png?x=1" gives 0. Remote images often carry a size, version or token after the file name, so the script is told that a perfectly ordinary picture is not one. The cause is that the check never separates the file name from what follows it.

The obvious route is to loosen the pattern so that anything starting with a question mark or hash may trail the extension. That is too generous: "page.html?src=a.png#top" would then count, although the extension there belongs to a parameter. I would rather keep the pattern strict and apply it to the text before the first '?' or '#'. Looking only at that text would take something away, though. "view?f=a.png" gives 1 today because the string ends in the extension, and so does a name like "a#1.png". So the whole URI is tested first, exactly as now, and the shortened form only when that fails.

With the present lines "a.png?x=1" finds no match and returns 0. With the new ones the first search fails, the text is cut to "a.png", the second search succeeds and the result is 1. "view?f=a.png&x=1" is cut to "view" and stays at 0. A URI with neither separator comes back from the helper whole, so the second search merely repeats the first failure.

The helper is private and carries no JavascriptInterface annotation, so page script gains no new entry point. The comment in checkImgSrc has to change, since its example becomes false. Tests should pin "a/B.JPG", "a.png?x=1", "a.png#top" and "view?f=a.png" at 1, and "view?f=a.png&x=1" and "page.html?src=a.png#top" at 0. How the page script uses the extra 1 results still has to be checked there.

@@ -64,11 +64,14 @@
 
     @JavascriptInterface
     public int checkImgSrc(String uri) {
-        // Returns an int for the script side: 1 when the URI ends in one of the listed image
-        // extensions in any letter case, else 0. "a/B.JPG" gives 1, but "a.png?x=1" gives 0
-        // because the extension must come last.
+        // Returns an int for the script side: 1 when the URI, or the part of it before any query
+        // or fragment, ends in one of the listed image extensions in any letter case, else 0.
+        // "a/B.JPG" and "a.png?x=1" both give 1, but "view?f=a.png&x=1" gives 0.
         Matcher matcher = IMG_PATTERN.matcher(uri);
-        return matcher.find() ? 1 : 0;
+        if (matcher.find()) {
+            return 1;
+        }
+        return matcher.reset(stripQueryAndFragment(uri)).find() ? 1 : 0;
     }
 
     @JavascriptInterface
@@ -96,4 +99,14 @@
         // replacement is done.
         mCallback.setLinkProcessing(false);
     }
+
+    private static String stripQueryAndFragment(String uri) {
+        for (int i = 0; i < uri.length(); i++) {
+            char c = uri.charAt(i);
+            if (c == '?' || c == '#') {
+                return uri.substring(0, i);
+            }
+        }
+        return uri;
+    }
 }
